The guide database tests check what an upgrade produces, but never what happens the next time the guide is opened. Content saved after an upgrade must survive a later open exactly as stored, otherwise users could lose newer guide text without anyone noticing.

The header comment sums up the on-disk tests: each one reopens a version-1 file through GuideDatabase.open and checks either the migrated rows or that a failed upgrade left version 1. Both outcomes concern the open that performs the upgrade. Neither covers the next one, which is the ordinary case on a device: the file is already current and the open should change nothing. If a rewrite ever moved to a place that runs on every open, neither of those checks would be aimed at it.

Upgrading, reopening and comparing the rows would be the obvious test, but it is weak. Replacing an old domain with a new one probably gives the same text when repeated, so a second run would go unseen. I therefore put oldDomains back into every menu_page row once the upgrade is done, close the helper and open the guide again. The planted text is exactly what the upgrade rewrites, so it only survives if no step that rewrites it runs again.

As an example, take one Portuguese and one Spanish row, both holding oldDomains. The first open upgrades them, the UPDATE restores oldDomains in both, and the second open should find that same text. SELECT DISTINCT options then yields a list with the single element oldDomains. If the domain rewrite ran again, the Spanish row would hold the new domains and the list would differ. The present tests have no case for this sequence, so such a fault has no assertion of its own.

The test also pins the version to GuideDatabase.VERSION after the second open, so the unchanged rows cannot be explained by a file that stayed at version 1. Closing the first helper matters, because the second open should read the file and not share a live connection. I assume the object returned by open has the usual writableDatabase and close members of an open helper. The header comment has to mention the later open too, since its either/or would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Tests the guide database's upgrade on disk. Each test replaces the file BraririoApp opened with
- * a hand-made version-1 file, reopens it through GuideDatabase.open, and checks either the
- * migrated rows or that a failed upgrade left version 1. The last test checks the queries the
- * legacy builder gives.
+ * a hand-made version-1 file, reopens it through GuideDatabase.open, and checks the migrated
+ * rows, that a later open leaves stored rows alone, or that a failed upgrade left version 1. The
+ * last test checks the queries the legacy builder gives.
  */
 package com.braririo.app
 
@@ -66,6 +66,23 @@
     }
 
     @Test
+    fun reopeningAnUpgradedGuideDoesNotUpgradeItAgain() {
+        versionOneGuide(arrayOf("informacao-geral", "pt", oldDomains), arrayOf("informacao-geral", "es", oldDomains))
+        val upgraded = GuideDatabase.open(app)
+        // Old domains put back after the upgrade would be rewritten if its steps ran a second time.
+        upgraded.writableDatabase.execSQL("UPDATE menu_page SET options = ?", arrayOf(oldDomains))
+        upgraded.close()
+
+        val db = GuideDatabase.open(app).readableDatabase
+        val options = db.query("SELECT DISTINCT options FROM menu_page").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+        assertEquals(GuideDatabase.VERSION, db.version)
+        assertEquals(listOf(oldDomains), options)
+    }
+
+    @Test
     fun failedUpgradeLeavesTheGuideAtItsOldVersion() {
         versionOneGuide()
 
